The private helper that turns the search options into a feed URL is wordier than it needs to be. Each branch of its switch assigns to a shared local variable and then breaks, and the value is only returned after the switch ends. A reader has to check that every path sets that variable exactly once. The helper should read as a direct mapping from search type to URL. For every search type, including unhandled ones, it must give the same URL as today, and the options it reads must not change.

The helper `getGameScoresUrl` takes a `GamesFeedSearchOptions` and switches on `options.getSearchType()`. It declares `String url;` before the switch. Each of the four handled cases calls one method on `MasterConfig.getInstance()`, stores the result in `url`, and breaks. The `default` branch sets `url = null`, and after the switch the method ends with `return url;`.

Nothing in this is wrong, but it is awkward. The local variable only carries the value from the switch to the return. Each case pays for it with an assignment line and a `break` line. A missing `break` would fall through and overwrite the URL with the next branch's value, and the compiler would not complain. To confirm that every branch assigns `url`, a reader has to scan the whole block. The shape suggests more work happens after the switch, when all it does is return.

The simplest fix is to return straight from each case and drop both the local and the trailing return. Each branch then becomes one line that says "this search type maps to this URL". The `default` branch returns `null` directly, and its comment stays true as written. Java accepts a switch with no trailing return when it has a `default` label and every branch ends in `return`, since the switch can then never complete normally. So no dummy return is needed after it.

I also considered hoisting `MasterConfig.getInstance()` into one local at the top, since that call repeats four times. I am leaving it in each case on purpose. Today the `default` branch never touches `MasterConfig`. Hoisting the lookup would make an unhandled search type reach the singleton too. That call is probably a plain accessor, but I would need to check that it has no initialisation side effect or failure mode. The return-per-case form has no such question and keeps the call pattern exactly as it is. A switch expression would be tidier still, but it needs a newer language level than this Android code probably targets, so I am staying with the plain statement form.

The arguments each branch passes stay identical. SEARCH_FOR_TEAM passes `options.getTeamInfo()`, SEARCH_BY_DATE passes `options.getSelectedDate()`, SEARCH_BY_PLAYOFFS_SERIES passes `options.getSeriesId()`, and LEAGUE_PASS_VIDEOS calls `getLeaguePassGamesFeedUrl()` with no argument. The method stays private and static with the same signature. Nothing outside the class can tell the difference. The comment marking the unhandled case keeps its place above `default`.

Take an example where the search type is SEARCH_BY_DATE and the selected date is some date D. Today the code calls `MasterConfig.getInstance().getDailyScoresUrl(D)`, stores the string in `url`, breaks, and returns it. After the change it makes the same single call and returns the same string immediately. Now take a search type that none of the cases name. Today `url` becomes `null` and `null` is returned. After the change the `default` branch returns `null` directly. In both examples `MasterConfig` is consulted the same number of times, zero or one.

The edge cases stay as they are. If `options` is null, `options.getSearchType()` throws a NullPointerException before any case is chosen, both before and after. The same holds when the search type itself is null, because switching on a null enum throws. The callers I know of set options before fetching in most places, for example the video games list controller and the summer bracket control. Some create the accessor and fetch without a visible call to set options on that accessor, but this refactor neither fixes nor worsens that.

No other part of the class needs to change. Whatever builds the URL from this helper keeps receiving a `String` or `null`, exactly as before. The header comment describes the URL being built from the current options, and that stays accurate.

A test should pin down the mapping itself, since that is what the refactor must preserve. With a stubbed `MasterConfig`, each of the four search types should produce the URL from its matching config method, called with the matching option value. The team case should use the team info, the date case the selected date, and the series case the series id. A test should also check that the other option getters are not consulted in each case. For an unhandled search type, if the enum has one, the helper should return null and should not call any URL method on the config.

@@ -48,28 +48,22 @@
     }
 
     private static String getGameScoresUrl(GamesFeedSearchOptions options) {
-        String url;
         switch (options.getSearchType()) {
             case SEARCH_FOR_TEAM:
-                url = MasterConfig.getInstance().getTeamGamesUrl(options.getTeamInfo());
-                break;
+                return MasterConfig.getInstance().getTeamGamesUrl(options.getTeamInfo());
 
             case SEARCH_BY_DATE:
-                url = MasterConfig.getInstance().getDailyScoresUrl(options.getSelectedDate());
-                break;
+                return MasterConfig.getInstance().getDailyScoresUrl(options.getSelectedDate());
 
             case SEARCH_BY_PLAYOFFS_SERIES:
-                url = MasterConfig.getInstance().getSeriesFeedUrl(options.getSeriesId());
-                break;
+                return MasterConfig.getInstance().getSeriesFeedUrl(options.getSeriesId());
 
             case LEAGUE_PASS_VIDEOS:
-                url = MasterConfig.getInstance().getLeaguePassGamesFeedUrl();
-                break;
+                return MasterConfig.getInstance().getLeaguePassGamesFeedUrl();
 
             // An unhandled search type yields a null URL.
             default:
-                url = null;
+                return null;
         }
-        return url;
     }
 }
